The unit rules for raw vehicle records are spelled out separately for speed and for length. Each repeats the imperial conversion for US stations and for metric stations with the unit bug, and ordinary metric stations are covered only by a silent case fall-through. Anyone adding or correcting a number format has to change both in step, or a vehicle gets a speed in one unit and spacings in another. Please rework this so that how a station stored its values is decided in one place and followed for the whole vehicle. Converted results must stay exactly as they are.

A raw vehicle record holds plain integers for speed, length and axle spacing, and what they mean depends on the number format in the station header. Two public methods currently carry that knowledge. toSpeed turns a stored speed into km/h and toLength turns a stored length into metres, and each of them switches on header.numberFormat and asks hasUnitBug for itself.

The two switches agree today, but nothing makes them agree. Both treat US as imperial, both treat METRIC as imperial when hasUnitBug is true, and both otherwise read METRIC as metric. That is one rule about the station, written twice. If somebody corrects the METRIC case in toSpeed and overlooks toLength, the code still compiles and produces vehicles whose speed and spacings come from different assumptions. Such vehicles would probably look plausible enough to go unnoticed.

The shape of the switches makes a slip more likely. In both methods the METRIC case has an if without an else, and a healthy metric station is handled by dropping into whatever label follows. In toSpeed that is ALL_VALUES_STORED_IN_CMKPH, and in toLength it is default. A new case placed directly after METRIC in either method would silently change the result for ordinary metric stations. The imperial arithmetic is also duplicated inside each method, with mph, kph, feet and meter declared under US and assigned again under METRIC.

The cause is that two questions are mixed together. One is which units the station used, which depends only on the header. The other is how to turn a number in those units into km/h or metres, which depends only on the units and the number. I want to answer the first question once and let both conversions take that answer as input.

So I introduce a small private enum, StoredUnits, with three values. FEET means feet per second for speed and tenths of a foot for lengths. CENTIMETRES means km/h and centimetres. UNKNOWN covers every format this class does not handle. A private method, resolveStoredUnits, is then the only code that looks at numberFormat or calls hasUnitBug, and its METRIC case states both outcomes in a single conditional instead of relying on fall-through.

UNKNOWN needs its own value because the two present methods disagree on an unrecognised format, and I have to keep that disagreement. toSpeed gives 0 after its switch, while toLength falls to default and divides by 100. If I folded unknown formats into CENTIMETRES, a stored speed of 88 would begin to come out as 88 instead of 0. Whether 0 is the best answer there is a separate question; here I only make the difference explicit, in the comment on the enum value.

A smaller remedy would be to pull out a boolean helper that says whether the values are imperial. It would remove the duplicated arithmetic, but toSpeed would still need a second look at numberFormat to tell a known metric format from an unknown one, so the decision would remain in two places. Putting the conversion methods on the enum itself is also tempting, but the imperial speed goes through feetPerSecondToMPH, which this class calls as one of its own methods and which may be an instance method. Keeping the conversions as private methods of the record avoids depending on that.

toSpeed and toLength keep their names, parameters and return types, since they are public and other code may call them with a header. Each becomes a single statement that resolves the units and converts. Their documentation still describes the formats, but the wording about METRIC falling through has to go, because that is no longer how it works.

In toVehicle I resolve the units once, just before the speed is set, and use that value for the speed, the overall length and every spacing in the axle loop. Today a vehicle with three axles goes through the decision five times: once for speed, once for length and three times for spacings. The cost hardly matters. What matters is that a single value now governs the whole vehicle, so its fields cannot be scaled by different rules. This does assume that hasUnitBug gives the same answer each time for the same header, which is probably so, as the header is all it is given.

One consequence deserves a check. toVehicle no longer goes through the public toSpeed and toLength, so a subclass that overrides either of them would not affect the vehicle any more. I think such a subclass is unlikely for a class that stands for one concrete record type, but it is worth a search before merging. The binary reader constructs a RawVehicle from a byte and calls read on it, and neither of those steps touches unit conversion.

Some concrete values show that the results hold. For a US station a stored length of 100 is 10 feet under the present lines, then 10 times 12.0 times 0.0254, or 3.048 m. Under the new lines US resolves to FEET and the same arithmetic gives 3.048 m. For a METRIC station without the bug, a length of 350 gives 3.5 m and a speed of 88 gives 88 both before and after. With the bug, the same 350 is 35 feet, about 10.668 m, both before and after. For an unhandled format, 350 still gives 3.5 m and the speed is still 0.

I keep the order of the floating-point operations as it is. The length is divided by 10.0 first, then multiplied by 12.0 and then by 0.0254, and the speed is 1.609344 times the result of feetPerSecondToMPH. Collapsing 12.0 and 0.0254 into one factor would look tidier, but it could shift the last digit of a result. That matters slightly near the check that only sets a length when meters is below 100, and more for anyone comparing exported figures exactly.

Failure behaviour stays put as well. A header whose numberFormat is null makes the present switch throw a NullPointerException, and the switch in resolveStoredUnits does the same. In toVehicle the units are resolved after the time has been set, at the point where toSpeed would have made its first decision, so the sequence of steps on the vehicle does not move.

A test should pin down the table of formats through the public methods: US, METRIC with and without the bug, ALL_VALUES_STORED_IN_CMKPH, and an unhandled format if the enum has one, each with one speed and one length compared exactly. A second test should convert a record with several axles and check that the speed, length and each spacing equal what toSpeed and toLength return for the same header. That would catch toVehicle and the public methods drifting apart, which is the kind of mismatch this work is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Reads a raw vehicle record and converts it to a Vehicle. A 3-byte big-endian header gives the
  * time, the lane-shift bit and the axle count. A variable part follows: one speed byte, then
- * either a 2-byte length when there are no axles or one 2-byte spacing per axle. toVehicle scales
- * the stored values according to the station header's number format and takes the lane from the
- * upper nibble of the byte given to the constructor.
+ * either a 2-byte length when there are no axles or one 2-byte spacing per axle. toVehicle works
+ * out the stored units once from the station header's number format, scales every value by them
+ * and takes the lane from the upper nibble of the byte given to the constructor.
  */
 package com.caldelin.wim.ird.ubf;
 
@@ -15,6 +15,16 @@
 import java.util.GregorianCalendar;
 
 public class RawVehicle extends UniversalVehicleRecord {
+
+    // The units a station stored its values in, as decided by resolveStoredUnits.
+    private enum StoredUnits {
+        // Speed in feet per second, lengths in tenths of a foot.
+        FEET,
+        // Speed in km/h, lengths in centimetres.
+        CENTIMETRES,
+        // A format not handled here: the speed becomes 0, lengths are taken as centimetres.
+        UNKNOWN
+    }
 
     public RawVehicle(byte b) {
         super(EnumRecordType.RAW_VEHICLE);
@@ -60,61 +70,35 @@
         Vehicle veh = super.numAxles > 0 ? new Vehicle(super.numAxles) : new VehicleSummary();
         veh.setChannel(this.getVehLaneNumber());
         veh.setTime(super.combineTime(gc));
-        veh.setSpeed(this.toSpeed(header.header, super.speed));
-        double meters = this.toLength(header.header, super.length);
+        StoredUnits units = resolveStoredUnits(header.header);
+        veh.setSpeed(speedToKph(units, super.speed));
+        double meters = lengthToMeters(units, super.length);
         // Lengths of 100 m or more are dropped and leave the vehicle's length unset.
         if (meters < 100) {
             veh.setLength(meters);
         }
         for (int idx = 0; idx < super.numAxles; idx++) {
-            veh.getAxle(idx).setSpacing(this.toLength(header.header, super.axleSpace[idx]));
+            veh.getAxle(idx).setSpacing(lengthToMeters(units, super.axleSpace[idx]));
         }
         return veh;
     }
 
     /**
      * US values go through feetPerSecondToMPH and are then multiplied by 1.609344 to give km/h.
-     * METRIC values take the same path only when hasUnitBug reports true; otherwise METRIC falls
-     * through and the stored value is returned as is. Any other format gives 0.
+     * METRIC values take the same path only when hasUnitBug reports true; otherwise METRIC, like
+     * ALL_VALUES_STORED_IN_CMKPH, gives the stored value as is. Any other format gives 0.
      */
     public double toSpeed(TCCBinaryHeader header, int speed) {
-        switch (header.numberFormat) {
-            case US:
-                double mph = feetPerSecondToMPH(speed);
-                double kph = 1.609344 * mph;
-                return kph;
-            case METRIC:
-                if (hasUnitBug(header)) {
-                    mph = feetPerSecondToMPH(speed);
-                    kph = 1.609344 * mph;
-                    return kph;
-                }
-            case ALL_VALUES_STORED_IN_CMKPH:
-                return speed;
-        }
-        return 0;
+        return speedToKph(resolveStoredUnits(header), speed);
     }
 
     /**
      * US lengths are in tenths of a foot, so 100 gives 10 ft, which is 3.048 m. METRIC uses the
-     * same rule when hasUnitBug is true; otherwise it falls to the default of centimetres, so 350
-     * gives 3.5 m.
+     * same rule when hasUnitBug is true; otherwise it is in centimetres, as is every other format,
+     * so 350 gives 3.5 m.
      */
     public double toLength(TCCBinaryHeader header, int length) {
-        switch (header.numberFormat) {
-            case US:
-                double feet = length / 10.0;
-                double meter = feet * 12.0 * 0.0254;
-                return meter;
-            case METRIC:
-                if (hasUnitBug(header)) {
-                    feet = length / 10.0;
-                    meter = feet * 12.0 * 0.0254;
-                    return meter;
-                }
-            default:
-                return length / 100.0;
-        }
+        return lengthToMeters(resolveStoredUnits(header), length);
     }
     private byte b;
 
@@ -138,4 +122,37 @@
         // The low five bits of the header hold the axle count, from 0 to 31.
         super.numAxles = value & 0x1f;
     }
+
+    // The only place that decides how a number format is stored; speed and length both follow it.
+    private StoredUnits resolveStoredUnits(TCCBinaryHeader header) {
+        switch (header.numberFormat) {
+            case US:
+                return StoredUnits.FEET;
+            case METRIC:
+                return hasUnitBug(header) ? StoredUnits.FEET : StoredUnits.CENTIMETRES;
+            case ALL_VALUES_STORED_IN_CMKPH:
+                return StoredUnits.CENTIMETRES;
+            default:
+                return StoredUnits.UNKNOWN;
+        }
+    }
+
+    private double speedToKph(StoredUnits units, int speed) {
+        switch (units) {
+            case FEET:
+                return 1.609344 * feetPerSecondToMPH(speed);
+            case CENTIMETRES:
+                return speed;
+            default:
+                return 0;
+        }
+    }
+
+    private double lengthToMeters(StoredUnits units, int length) {
+        if (units == StoredUnits.FEET) {
+            double feet = length / 10.0;
+            return feet * 12.0 * 0.0254;
+        }
+        return length / 100.0;
+    }
 }
